After a friend request is confirmed in the add-friend list, the row's add button disappears, but only until the row is bound again. When the user scrolls away and back, or the list refreshes, the button returns as if nothing had been sent, and tapping it again sends a second request for the same id. Rows should remember that a request has already been sent and keep showing the completed state. Screens that already know a request is pending should also be able to create a row in that state from the start.

Today the add button's visibility depends on the view, not on the row's data. Every bind forces `h.addbtn` to `View.VISIBLE`, unless `_btnText` is null, in which case it becomes GONE. The confirm handler sends `JRequestProcedure.AddFriend(gameId)` and then sets the tapped view `v` to INVISIBLE. The comment there says plainly that "the next bind of this view makes it VISIBLE again". So the hidden state only lasts while this particular view stays on screen without being rebound. Nothing in `Data` records that the request went out, so the next `SetContent` for that row cannot know.

Here is a concrete case. A row built as `Data(null, "user12", null, "add")` is confirmed, so one AddFriend("user12") goes out and the button turns INVISIBLE. The user scrolls until the view is recycled, then scrolls back. The row is rebound, the reset makes the button VISIBLE, and a second tap plus confirm sends AddFriend("user12") again. After the change, the confirm sets `_added` to true on that `Data`. The rebind then sets the button to INVISIBLE and no second request can be started from the row. A different row that reuses the same recycled view with `_added` false still gets a VISIBLE button, so recycling cannot leak the hidden state between rows.

The state belongs in `Data`. The adapter already treats `Data` as the per-row model, with public underscore fields like `_info` and `_avatarpath` that callers set directly. A public `boolean _added` defaulting to false fits that style. Every existing construction, including the three-argument follower rows and the `(null, MORE_STRING, null, null)` "more" row, starts out not added, which is the behaviour they get today. I considered keeping a set of added game ids inside the adapter. That would duplicate the data list's identity and would be lost if a caller builds a new adapter over the same list. A flag on the row object travels with the row.

For screens that know a request is already pending, I add a four-argument constructor `(String, String, String, boolean)` that delegates to the three-argument one. It cannot clash with the existing `(Bitmap, String, String, String)` overload. A primitive boolean cannot take `null`, so the existing call `new Data(null, JTypes.MORE_STRING, null, null)` still resolves to the bitmap constructor.

In the bind, the reset becomes `data._added ? View.INVISIBLE : View.VISIBLE`. I use INVISIBLE, not GONE, to match what the confirm handler already does, so the row keeps the same space and `sucLayout` underneath stays as it is today after a confirm. The `_btnText == null` branch still comes after the reset and still forces both areas to GONE, so a row without button text looks the same whatever the flag says. The comment above the reset has to change, because it currently claims both areas are always reset to visible.

In the confirm handler, a null `_gameId` still sends nothing and leaves the button visible. Otherwise the request is sent only when `_added` is still false, then the flag is set and `v` is hidden. This matters when two confirmation boxes are opened for the same row, for example by a quick double tap before the first box appears. Previously each confirm sent its own AddFriend. Now only the first one does, and the second just hides the button again. The comment about the next bind making the button visible becomes false and needs rewording. The class header comment also needs a clause saying that the row is marked as added and stays hidden on later binds.

One thing probably still needs checking by callers. The follower and search screens rebuild their `Data` lists from server results, so a freshly rebuilt row starts with `_added` false unless the caller uses the new constructor. That is the intended hook, but it means persistence across a full reload depends on the caller. The flag is not written to any stored format or sent to the server, so nothing outside the UI depends on it.

A test should bind a cell with data that has `_added` false and check that the add button is VISIBLE. It should then set `_added` to true, bind the same view again, and check that the button is INVISIBLE. It should also bind a fresh `Data` into that recycled view and check that the button is VISIBLE again. A separate case should build the row with the four-argument constructor and `true` and check that the first bind already hides the button. A row with null `_btnText` should still show the button as GONE regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds add-friend list rows, each showing a game id, an optional user name, an avatar (a bitmap,
  * or a path loaded asynchronously) and an add-friend button. Tapping the button hides the soft
  * keyboard and opens a confirmation box. On confirmation, an AddFriend request is sent for the
- * row's _gameId and the button is hidden. View lookups are cached in a Holder kept in each view's
+ * row's _gameId, the row's data is marked as added and the button is hidden. Rows marked as added
+ * keep the button hidden on later binds and send no further request. View lookups are cached in a
+ * Holder kept in each view's
  * tag. The backgroundIV field is overwritten on every bind and gives HideSoftKeyboard its window
  * token.
  */
@@ -36,6 +38,9 @@
 		public String _gameId = null, _userName = null, _btnText = null;
 		public String _avatarpath = null;
 		public Object _info = null;
+		// True once an AddFriend request has been sent for this row. Binds keep the add button
+		// hidden while it is set, so a recycled or rebuilt row does not offer the request again.
+		public boolean _added = false;
 
 		public Data(Bitmap image, String gameId, String userName, String btnText) {
 			_image = image;
@@ -48,6 +53,11 @@
 			_gameId = gameId;
 			_userName = userName;
 			_btnText = btnText;
+		}
+
+		public Data(String gameId, String userName, String btnText, boolean added) {
+			this(gameId, userName, btnText);
+			_added = added;
 		}
 	}
 
@@ -96,9 +106,10 @@
 
 			view.setTag(h);
 		}
-		// Both button areas are reset to visible on every bind. A recycled view may still carry
-		// GONE from a row without button text, or INVISIBLE from an earlier confirmed add.
-		h.addbtn.setVisibility(View.VISIBLE);
+		// Both button areas are reset on every bind. A recycled view may still carry GONE from a
+		// row without button text, or INVISIBLE from another row's confirmed add, so the add button
+		// follows this row's _added flag rather than the view's previous state.
+		h.addbtn.setVisibility(data._added ? View.INVISIBLE : View.VISIBLE);
 		h.sucLayout.setVisibility(View.VISIBLE);
 		h.btnText.setText(JCustomFunction.JGetString("ui_friendinfo_addfriend"));
 		h.completeText.setText(JCustomFunction.JGetString("ui_friendinfo_addfriend_complete"));
@@ -162,9 +173,14 @@
 								// nothing and leaves the button visible.
 								String gameId = data._gameId;
 								if (gameId != null) {
-									JRequestProcedure.AddFriend(gameId);
+									// A second confirmation for the same row, such as from a
+									// double tap, sends no further request.
+									if (!data._added) {
+										JRequestProcedure.AddFriend(gameId);
+										data._added = true;
+									}
 									// v is the tapped add button. INVISIBLE keeps its space in the
-									// row, and the next bind of this view makes it VISIBLE again.
+									// row, and later binds of this row keep it hidden through _added.
 									v.setVisibility(View.INVISIBLE);
 								}
 							}
